The repair list's filter state documents null as the unset value of its string filters, yet it stores an empty warehouse id as given and carries it through the saved state. "No warehouse chosen" therefore has two forms, and any code that follows the documented rule and tests only for null takes an empty id for a real filter. An unset filter should look the same whether the state is new, cleared, set with an empty warehouse id or restored. Real warehouse ids, the special "fake" id, the sort order and the saved layout must stay as they are.

The class comment makes a plain promise: numeric filters hold the FAKE ids when unset, with Long.MIN_VALUE for the outlet, and string filters hold null. For the warehouse id nothing keeps that promise. setPosWarehouseId assigns its argument to mPosWarehouseId as it comes, and the Parcel constructor assigns whatever readString returns. An empty string passes through both, so the state can claim a warehouse filter that names no warehouse.

The list query in DbRepairsList copes with this today because it checks the warehouse id for null and then for emptiness before it adds a condition. So I don't expect the list itself to show wrong rows now. The defect is in the holder: its documented rule is false, and correctness depends on each reader knowing about a second unset form that the comment never mentions. A reader written from the comment alone, say one that decides whether a filter is active by testing for null, gets the wrong answer.

Two inputs show it. With setPosWarehouseId("") the present code stores "", and getPosWarehouseId returns "", which is not null and so reads as a chosen warehouse under the documented rule. With the new code the same call stores null and the getter returns null, the same as on a new holder. With setPosWarehouseId("W12") both versions store and return "W12", because only the empty string is treated specially.

The natural place for the rule is where the value enters the holder, not where it leaves. Turning an empty string into null in the getter would hide the problem from readers, but the field would still hold the second form and would still carry it into the saved state. Doing it on entry means the field itself is always right, and getPosWarehouseId can stay a plain return of the field.

There are two entries, not one. The setter is the obvious one; the Parcel constructor is the other, since it writes the field directly. A state saved with an empty id in it, for example one written before this rule applied, would otherwise bring the old form straight back on restore. Both go through one small private helper, emptyToUnset, so they cannot disagree. It is static because it looks only at its argument, which also makes it safe to call from a constructor.

The layout of the parcel must not move. The constructor still performs the same single readString at the same position, after the breakage id and before the outlet id, and only the result is passed through the helper. Null is a value the string slot already has to carry, since a holder without a warehouse filter holds null today. A saved state from before therefore reads correctly, and the fields after the warehouse id are still taken from the right bytes.

While I am settling what "unset" means, there is one more awkwardness in the same rule. The unset values are spelled out twice: in the field initializers and again in clearFilter. They agree today, and the comment on clearFilter has to assert that they do. That is a promise held up by care alone; changing one list and missing the other would make a cleared holder differ from a new one, which is the same kind of split I am removing for the warehouse id. I would rather state the values once.

So the assignments that now follow super.clearFilter() become the body of a private resetOwnFilters, called by both clearFilter and the public constructor, and the initializers go away. The values remain exactly the ones in use: the FAKE id for breakage, service center and sync point, null for the warehouse, Long.MIN_VALUE for the outlet. Having the public constructor call clearFilter instead would be shorter, but wrong. That method also resets the parent, and its comment says the parent then sets mOnlyUnConfirmed to false, so a new holder would start listing confirmed requests too. It is also an overridable method, which I don't want to call from a constructor.

Dropping the initializers deserves a second look because three of the fields are boxed and would be null if nobody assigned them. There are two constructors. The public one calls resetOwnFilters straight after super, and the Parcel one assigns every field from the parcel, so neither leaves a boxed field null. The numeric setters take primitives, so null cannot come in later either. I keep the boxed types, since the query calls equals on the outlet, service center and sync point values it gets, and the getters' return types should not shift under it.

The special string id needs care, as the query gives it a meaning of its own: it compares a non-empty warehouse id with FAKE_STRING_ID. The helper turns nothing but an empty string into null, so that marker passes through as it is. I also leave whitespace alone. A blank but non-empty id is not treated as unset by the query today, and trimming would be a new behaviour that nothing here asks for.

What a caller can notice is small but should be said plainly: after an empty id is set or restored, getPosWarehouseId now returns null where it used to return "". The query lands in the same branch for both. Any other reader must already accept null, because that is what a new or cleared holder returns; whether one somewhere calls a method on the result without checking still has to be checked, though such code would probably fail on a fresh list already.

The comments need to follow. The header says the setters take primitives, which is true only of the numeric ones, so I sharpen that and name where the unset values and the empty-string rule live. The comment on clearFilter points at initializers that will no longer exist, so it must say instead that the fields become unset as in a new holder, while keeping its remark about the confirmed requests. The getter and setter gain a line each on what null and an empty string mean, as those are what a caller reads first.

Tests should pin the rule by route. Setting "" after "W12" gives null; setting null gives null; "W12" and DbRepairsList.FAKE_STRING_ID come back unchanged. A holder with every filter filled in and sent through a Parcel returns the same values, which guards the order, and a parcel holding an empty warehouse id restores to null with the outlet, service center and sync point after it intact. Last, a new holder and a filled one after clearFilter should agree on all five getters of this class.

@@ -2,8 +2,11 @@
  * Adds the repair list's own filters to the shared state in RequestsListFilterState and carries
  * them through a Parcel. The parent's fields are written first and the fields declared here
  * follow, and the Parcel constructor reads them back in that same order. clearFilter resets both
- * levels. Its setters take primitives, so the boxed fields cannot be set to null through them, and
- * writeToParcel depends on that when it unboxes them.
+ * levels. The unset values of the fields here are given in resetOwnFilters alone, which serves a
+ * new holder and a cleared one. An empty warehouse id is turned into null, its unset value, both
+ * when it is set and when it is read from a Parcel. The numeric setters take primitives, so the
+ * boxed fields cannot be set to null through them, and writeToParcel depends on that when it
+ * unboxes them.
  */
 package com.solroren.sw.supervisor.requests.repairs.confirmation;
 
@@ -15,24 +18,31 @@
 /**
  * Search, sort and filter choices of the repair requests list; DbRepairsList builds its query from
  * them. Numeric filters hold the FAKE ids of DbRepairsList (Long.MIN_VALUE for the outlet) when
- * unset, string filters null. Kept in the fragment's saved state.
+ * unset, string filters null. The warehouse id never holds an empty string, so null is the only
+ * sign that it is unset. Kept in the fragment's saved state.
  */
 public class RepairsListFilterStateHolder extends RequestsListFilterState {
 
-    private int mBreakageId = DbRepairsList.FAKE_INT_ID;
+    private int mBreakageId;
+    /**
+     * Null when unset, never an empty string.
+     */
     private String mPosWarehouseId;
     /**
      * Long.MIN_VALUE stands for "no outlet" here, in place of a FAKE id.
      */
-    private Long mOutletId = Long.MIN_VALUE;
-    private Integer mServiceCenterId = DbRepairsList.FAKE_INT_ID;
-    private Integer mSyncPointId = DbRepairsList.FAKE_INT_ID;
+    private Long mOutletId;
+    private Integer mServiceCenterId;
+    private Integer mSyncPointId;
 
     /**
-     * Starts with the first entry of the fragment's sort list, date ascending.
+     * Starts with the first entry of the fragment's sort list, date ascending, and with every
+     * filter declared here unset.
      */
     public RepairsListFilterStateHolder() {
         super(" r.POSRepairsDate ASC ");
+        // Not clearFilter: that would reset the parent's fields as well.
+        resetOwnFilters();
     }
 
     /**
@@ -42,7 +52,8 @@
     protected RepairsListFilterStateHolder(Parcel in) {
         super(in);
         mBreakageId = in.readInt();
-        mPosWarehouseId = in.readString();
+        // A state saved with an empty warehouse id comes back as unset.
+        mPosWarehouseId = emptyToUnset(in.readString());
         // The long is autoboxed into mOutletId.
         mOutletId = in.readLong();
         mServiceCenterId = in.readInt();
@@ -77,12 +88,20 @@
     };
 
     /**
-     * Resets each field here to the value its initializer gives. The parent sets mOnlyUnConfirmed
-     * to false, so a cleared holder lists confirmed requests too, while a new one does not.
+     * Leaves each field here unset, as in a new holder. The parent sets mOnlyUnConfirmed to false,
+     * so a cleared holder lists confirmed requests too, while a new one does not.
      */
     @Override
     public void clearFilter() {
         super.clearFilter();
+        resetOwnFilters();
+    }
+
+    /**
+     * The one place that gives the unset values of the fields declared here. The parent's fields
+     * are left alone, so the public constructor can use it too.
+     */
+    private void resetOwnFilters() {
         mBreakageId = DbRepairsList.FAKE_INT_ID;
         mPosWarehouseId = null;
         mOutletId = Long.MIN_VALUE;
@@ -98,12 +117,30 @@
         mBreakageId = breakageId;
     }
 
+    /**
+     * Null when no warehouse filter is set, never an empty string.
+     */
     public String getPosWarehouseId() {
         return mPosWarehouseId;
     }
 
+    /**
+     * Null and an empty string both drop the warehouse filter again. Any other value is kept as it
+     * is, the FAKE string id of DbRepairsList included.
+     */
     public void setPosWarehouseId(String posWarehouseId) {
-        mPosWarehouseId = posWarehouseId;
+        mPosWarehouseId = emptyToUnset(posWarehouseId);
+    }
+
+    /**
+     * Gives null, the unset value of the warehouse id, for an empty string and returns any other
+     * value unchanged.
+     */
+    private static String emptyToUnset(String posWarehouseId) {
+        if (posWarehouseId != null && posWarehouseId.isEmpty()) {
+            return null;
+        }
+        return posWarehouseId;
     }
 
     public Long getOutletId() {
